The saved accident sketch is nearly all empty paper. On back, the whole canvas is scaled into a 768-pixel box, however little was drawn. A small drawing in one corner ends up as a thin, tiny scribble in a large white image. It is hard to read in the app and in the report.

The saved PNG should hold only the drawn area plus a small margin. Large drawings should still be shrunk to fit the 768 box. Small ones should keep their full resolution and not be blown up. A lone dot should still get a sensible minimum frame. The reloaded sketch should fill its view.

When the user presses back and no sketch is stored yet, onBackPressed takes sketchView.obtainBitmap() and passes it to scaleToFit with a 768 by 768 box. It then whitens the transparent pixels and writes a PNG if an exact black pixel exists. The canvas is configured through pxToDp, so at 320 dpi it is 1750 wide and 2050 high. obtainBitmap probably returns a bitmap of that full canvas size. scaleToFit always maps the whole canvas into the box. Where the strokes actually are plays no part in the saved image.

For that 320 dpi canvas, xyratio is 1750/2050, about 0.854, and cwh is 1. The first branch runs, and the saved image is (int)(768 × 0.854) = 655 wide and 768 high. The scale factor is 768/2050, about 0.375. Say the user draws only in the region from x 100 to 499 and y 200 to 499, a 400 by 300 area. That area ends up roughly 150 by 112 pixels inside a 655 by 768 image. Strokes with the configured width of 10 shrink to under 4 pixels. Most of the file is white, and the part that matters is reduced to a sketch that is hard to read.

I want the pipeline to first find where something was drawn, then crop to that area with a margin, and only then fit it into the 768 box. I will add a helper, findDrawnBounds, that returns the smallest rectangle holding every pixel that is not Color.TRANSPARENT. When the canvas is empty, it returns null. I use the same test as whitenTransparentPixels, an exact comparison with Color.TRANSPARENT, so the two stay consistent. Everything that would not be painted white counts as drawing and lands inside the crop, including the soft, partly transparent stroke edges. The whitening test for exact opaque black stays untouched, so the decision whether a sketch exists at all works the same way.

The scan runs on the full-size canvas, not the 768 box. whitenTransparentPixels can afford one int array of the whole image because it only sees the scaled bitmap. At mdpi, the canvas is 3500 by 4100, over fourteen million pixels. One array for all of them would be tens of megabytes. The new scan therefore reads one row at a time into an array as wide as the bitmap and keeps running minimum and maximum coordinates. The returned Rect uses exclusive right and bottom edges, as Rect does.

cropToDrawing takes that rectangle and widens it with Rect.inset by a negative SKETCH_MARGIN of 24 canvas pixels on every side. It clamps the result to the bitmap with intersect and cuts the subset with Bitmap.createBitmap. For the example above, the bounds are Rect(100, 200, 500, 500). After the margin they become (76, 176, 524, 524), a 448 by 348 crop. If nothing is drawn, or the crop would be the whole canvas, it returns the input unchanged. An empty canvas then follows the same path as today: it is scaled into the box, no black pixel is found, and nothing is compressed.

A second question is what to do with crops smaller than the box. scaleToFit scales up as well as down, which its own comment says. Scaling a 448 by 348 crop up to 768 wide would thicken and blur the strokes, and the PNG would grow without any gain. I add shrinkToFit, which calls scaleToFit only when one side exceeds the maximum and otherwise returns the image as is. I leave scaleToFit itself alone because its behaviour is documented and correct for what it claims to do. The example crop is saved at 448 by 348, with strokes at full canvas resolution.

A very small drawing is the opposite risk. A single tap or short tick produces bounds of about ten pixels. With the margin, that gives an image around 58 pixels square, with no context around the mark. I add a minimum crop side, SKETCH_MIN_CROP of 256. A small helper, growRange, widens each axis around its middle to that length and shifts it back inside the canvas when it would stick out. If the canvas axis itself is shorter than the minimum, the whole axis is used. For a dot with bounds Rect(995, 995, 1005, 1005), the margin gives 971 to 1029, which is 58 wide. Growing it starts at 971 − (256 − 58)/2 = 872 and ends at 1128. Near the top-left corner, a start below zero is clamped to zero and the range becomes 0 to 256. The 448 by 348 crop is already above 256 on both axes and stays untouched.

Large drawings still have to respect the 768 limit. Take bounds that, with the margin, cover 1600 by 1900 pixels. shrinkToFit sees both sides above 768 and hands the crop to scaleToFit. The crop's ratio is narrower than the square box, so the height becomes 768 and the width follows the ratio. The 768 box, which today is a bare literal in onBackPressed, becomes the constant SKETCH_MAX_SIZE. The value stays the same. Only the cropping and the shrink-only rule around it are new.

whitenTransparentPixels writes back with setPixels, and its comment already requires a mutable bitmap. Today it gets the output of createScaledBitmap, which evidently works. After cropping, the bitmap may instead come straight from Bitmap.createBitmap with a subset, which is usually immutable, or it may skip scaling entirely. I therefore wrap the steps in prepareSketch. It crops, shrinks, and copies to a mutable ARGB_8888 bitmap when isMutable says otherwise. One uncopied case is an unscaled, uncropped canvas, which is the obtainBitmap result itself. That bitmap is probably freshly created and mutable, and whitening it in place harms nothing. I mend the comment above whitenTransparentPixels to say that prepareSketch guarantees mutability.

In onBackPressed, the single scaleToFit call becomes prepareSketch(sketchView.obtainBitmap()). The comment above it currently says the longer side becomes 768, which is no longer true for small crops, so I rewrite it to describe the crop and shrink. Everything else in that method stays as it is. That includes the truncating FileOutputStream, the compress call guarded by hasSketch, the file-size log and the reportId update. reportId still holds the directory path, and the file name is unchanged, so onCreate keeps loading accidentSketch.png from the same place. The PNG format is the same; only its pixel dimensions depend on the drawing now.

On the loading side, savedSketchView now receives images of varying and often small size. I set its scale type to FIT_CENTER in onCreate. A 448 by 348 crop then fills the view with the aspect ratio kept, and the outcome does not depend on whatever the layout declares. I also reword the header comment, which says the sketch is saved as a PNG, so that it mentions the cropping.

A test for this should pin down several behaviours. An empty canvas writes no PNG and leaves reportId null. Strokes confined to a small region produce a saved PNG whose width and height match that region plus 24 on each side, for example 448 by 348, and not 655 by 768. A single dot produces a 256 by 256 image. A drawing spanning most of the canvas produces an image whose longer side is exactly 768. The existing draw helper in the accident tests probably draws somewhere on the canvas, so its expectations about image size, if it has any, still need checking against the cropped result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw an accident sketch and, on back, saves it as a PNG in the app's private image
- * directory. The directory path goes into the shared accident's reportId, and onCreate later uses
+ * Lets the user draw an accident sketch and, on back, saves the drawn part of it, cropped with a
+ * small margin, as a PNG in the app's private image directory. The directory path goes into the
+ * shared accident's reportId, and onCreate later uses
  * it to reload the same file name. When reportId is set, the saved image replaces the canvas and
  * btnUndo becomes a "new" button. That button clears reportId and brings the canvas back. The
  * AppData accident record is the state shared by onCreate, onBackPressed and the listeners.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,18 @@
 public class AccidentSketchActivity extends AppCompatActivity {
 	private static final String LOG_TAG = "AccidentSketchActivity";
 	/**
+	 * Longest side, in pixels, of the saved sketch. Larger crops are scaled down to fit.
+	 */
+	private static final int SKETCH_MAX_SIZE = 768;
+	/**
+	 * Blank border, in canvas pixels, kept around the drawn area when the sketch is cropped.
+	 */
+	private static final int SKETCH_MARGIN = 24;
+	/**
+	 * Smallest side, in canvas pixels, of a crop, so a single dot still gets some surroundings.
+	 */
+	private static final int SKETCH_MIN_CROP = 256;
+	/**
 	 * Drawing canvas; it and savedSketchView are toggled so only one is visible.
 	 */
 	DrawableView sketchView;
@@ -110,8 +124,107 @@
 	}
 
 	/**
-	 * Mutates the bitmap in place, so it must be mutable. Only exact opaque black 0xFF000000
-	 * counts, so partly transparent stroke edges do not.
+	 * Returns the smallest rectangle holding every pixel that is not exactly Color.TRANSPARENT,
+	 * or null when there is none. Soft stroke edges therefore lie inside it. Right and bottom
+	 * are exclusive, as usual for a Rect. The canvas is read one row at a time, because a single
+	 * array for the full canvas would be very large.
+	 */
+	private Rect findDrawnBounds(Bitmap drawing) {
+		int width = drawing.getWidth();
+		int height = drawing.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+
+		for (int y = 0; y < height; y++) {
+			drawing.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != Color.TRANSPARENT) {
+					if (x < left) { left = x; }
+					if (x > right) { right = x; }
+					if (y < top) { top = y; }
+					bottom = y;
+				}
+			}
+		}
+
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Widens the range [start, end) around its middle to at least minLength and shifts it back
+	 * inside [0, limit) when it would stick out. Returns {start, end}. When limit itself is not
+	 * larger than minLength, the whole range [0, limit) is returned.
+	 */
+	private static int[] growRange(int start, int end, int minLength, int limit) {
+		if (end - start >= minLength) {
+			return new int[] { start, end };
+		}
+		if (limit <= minLength) {
+			return new int[] { 0, limit };
+		}
+		int newStart = start - (minLength - (end - start)) / 2;
+		if (newStart < 0) { newStart = 0; }
+		if (newStart + minLength > limit) { newStart = limit - minLength; }
+		return new int[] { newStart, newStart + minLength };
+	}
+
+	/**
+	 * Cuts the drawing down to the drawn area plus SKETCH_MARGIN on every side, at least
+	 * SKETCH_MIN_CROP on each axis, clamped to the canvas. Returns the input unchanged when
+	 * nothing is drawn or the crop would be the whole canvas.
+	 */
+	private Bitmap cropToDrawing(Bitmap drawing) {
+		Rect bounds = findDrawnBounds(drawing);
+		if (bounds == null) {
+			return drawing;
+		}
+		bounds.inset(-SKETCH_MARGIN, -SKETCH_MARGIN);
+		if (!bounds.intersect(0, 0, drawing.getWidth(), drawing.getHeight())) {
+			return drawing;
+		}
+		int[] horizontal = growRange(bounds.left, bounds.right, SKETCH_MIN_CROP, drawing.getWidth());
+		int[] vertical = growRange(bounds.top, bounds.bottom, SKETCH_MIN_CROP, drawing.getHeight());
+		bounds.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+
+		if (bounds.width() == drawing.getWidth() && bounds.height() == drawing.getHeight()) {
+			return drawing;
+		}
+		Log.d(LOG_TAG, "cropToDrawing: " + bounds.toShortString());
+		return Bitmap.createBitmap(drawing, bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Scales the image down with scaleToFit when either side exceeds maxSize. Smaller images keep
+	 * their own size, so a small crop is not blown up into thick, blurry strokes.
+	 */
+	private Bitmap shrinkToFit(Bitmap image, int maxSize) {
+		if (image.getWidth() <= maxSize && image.getHeight() <= maxSize) {
+			return image;
+		}
+		return scaleToFit(image, maxSize, maxSize);
+	}
+
+	/**
+	 * Turns the canvas into the image that is saved: cropped to the drawing, shrunk into a
+	 * SKETCH_MAX_SIZE box when larger, and mutable, as whitenTransparentPixels needs.
+	 */
+	private Bitmap prepareSketch(Bitmap drawing) {
+		Bitmap sketch = shrinkToFit(cropToDrawing(drawing), SKETCH_MAX_SIZE);
+		if (!sketch.isMutable()) {
+			sketch = sketch.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return sketch;
+	}
+
+	/**
+	 * Mutates the bitmap in place, so it must be mutable; prepareSketch makes sure of that. Only
+	 * exact opaque black 0xFF000000 counts, so partly transparent stroke edges do not.
 	 */
 	private boolean whitenTransparentPixels(Bitmap whiten) {
 		boolean hasBlackPixels = false;
@@ -151,9 +264,10 @@
 				boolean hasSketch = false;
 				try {
 					sketch = new FileOutputStream(accidentSketch);
-					// The drawing is scaled into a 768 box before saving: its longer side becomes
-					// 768 and the other side follows the aspect ratio.
-					Bitmap background = scaleToFit(sketchView.obtainBitmap(), 768, 768);
+					// Only the drawn area plus a margin is kept. A crop larger than the
+					// SKETCH_MAX_SIZE box is shrunk to fit it, keeping the aspect ratio; smaller
+					// crops keep their size. An empty canvas is not cropped and is shrunk whole.
+					Bitmap background = prepareSketch(sketchView.obtainBitmap());
 					// A PNG is written only when at least one exact opaque black pixel is found.
 					// Otherwise the file is opened but left empty, and reportId stays null.
 					hasSketch = whitenTransparentPixels(background); // returns true if there are black pixels
@@ -204,6 +318,9 @@
 		}
 
 		savedSketchView = (ImageView)findViewById(R.id.savedSketch);
+		// Saved sketches are cropped to the drawing and are often smaller than the view, so they
+		// are scaled to fill it while keeping their aspect ratio.
+		savedSketchView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		sketchView = (DrawableView)findViewById(R.id.sketch);
 		DrawableViewConfig config = new DrawableViewConfig();
 		config.setStrokeColor(getResources().getColor(android.R.color.black));
